The "other length" dialog on the vehicle type and length screen accepts whatever is typed. An empty entry, text that is not a number, or zero becomes a selectable length and is sent back to the order. The duplicate check compares raw text, so "9.60" or " 9.6" is not caught when 9.6 already exists. Only real positive lengths should be accepted, and equal lengths should be recognised whatever their form.

The custom-length button opens a dialog whose callback gets the typed `length`. The callback loops over the length options and compares each `carLengths.get(i).getValue()` with `length` using plain `String.equals`. If nothing matches and the three-length limit is not hit, it builds a type "1" `GoodsListBean` with `length` as its value. It adds that bean to `map.get("1")`, `goodsTypeList` and `newCarLengths`. Nothing checks the input itself. An empty string, "abc" or "0" becomes a selected length, and `getGoodsSourceList` later joins it into the `carLength` string that goes back to the caller. The text comparison also misses values that differ only in form. With an option "9.6", entering "9.60" passes the check and a second bean "9.60" is added. Entering " 9.6" slips through the same way.

I want the callback to parse the entry as a number before anything else. Blank, non-numeric or non-positive input should stop with a short toast, "请输入正确的车长", in the same style as the two existing messages. A valid entry is then normalised with `BigDecimal.stripTrailingZeros().toPlainString()`, so "9.60" becomes "9.6" and " 13 " becomes "13". That normalised text is used in the duplicate message and stored in the new bean. `BigDecimal` is better than `Double` here: `compareTo` treats 9.6 and 9.60 as equal without rounding problems, and `toPlainString` never turns "10" into "1E+1". Trimming only, and keeping the text comparison, would still miss "9.60" against "9.6", so the comparison has to be numeric too.

The duplicate check moves into a small helper that parses the existing option value the same way. An option that is blank or not a number simply does not match. That can never be wrong, because the entry is by then known to be a positive number. It also means a null option value no longer throws inside the loop. The loop bounds and the `carLengthNum > 2` limit stay exactly as they are. Invalid input is now rejected before the limit is looked at, so at three lengths a bad entry shows the format message rather than the limit message. I think that is fine. Option values probably come from the server as plain decimal strings, so numeric comparison should match every case the text comparison matched before.

Some examples. With options "9.6" and "13": entering "9.60" gives "车长为9.6m的车已存在", where today it adds a "9.60" bean. Entering "abc" or "" gives "请输入正确的车长", where today it adds a bean with that value. Entering "7.50" adds a bean with value "7.5", and `carLengthNum` goes up by one as before. A test should pin down each of these, plus "0" and "-2" being rejected and "10" staying "10".

The only other change is importing `java.math.BigDecimal`. The two parsing helpers are private to this activity. The bean constructor call keeps its arguments and only gets the normalised value. The result extras and their keys do not change.

@@ -24,6 +24,7 @@
 import com.tx.echain.widget.dialog.ManufacturerCarLengthDialog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -122,11 +123,20 @@
             dialog.setTitle("输入车长");
             dialog.setOnClickListener((view, length, d) -> {
                 d.dismiss();
-                // The entered length is compared with the existing length options. A match, or
-                // three lengths already chosen (carLengthNum above 2), stops here with a message.
+                // Blank, non-numeric or non-positive input is rejected; a valid entry is normalised
+                // so that "9.60" and " 9.6" are both stored and compared as 9.6.
+                BigDecimal lengthValue = parseLength(length);
+                if (lengthValue == null) {
+                    ToastUtils.showShort("请输入正确的车长");
+                    return;
+                }
+                String normalizedLength = lengthValue.stripTrailingZeros().toPlainString();
+                // The entered length is compared numerically with the existing length options. A
+                // match, or three lengths already chosen (carLengthNum above 2), stops here with a
+                // message.
                 for (int i = 0; i < map.get("1").size(); i++) {
-                    if (carLengths.get(i).getValue().equals(length)) {
-                        ToastUtils.showShort("车长为" + length + "m的车已存在");
+                    if (isSameLength(carLengths.get(i).getValue(), lengthValue)) {
+                        ToastUtils.showShort("车长为" + normalizedLength + "m的车已存在");
                         return;
                     } else if (carLengthNum > 2) {
                         ToastUtils.showShort("最多选择3个车长");
@@ -137,7 +147,7 @@
                 // The custom length is built as a type "1" bean, added to the length options,
                 // marked as selected and recorded in newCarLengths so it can be handed back.
                 carLengthNum++;
-                carLengthBean = new GoodsListBean(1, "0", "1", 1, 1, "1", 1, "1", 1, length, false);
+                carLengthBean = new GoodsListBean(1, "0", "1", 1, 1, "1", 1, "1", 1, normalizedLength, false);
                 map.get("1").add(carLengthBean);
                 goodsTypeList.add(carLengthBean);
                 newCarLengths.add(carLengthBean);
@@ -147,6 +157,27 @@
         new HttpUtil(this, true)
                 .api(Api.getApiService().onSourceTypeList())
                 .call(new SourceTypeListCallback(this));
+    }
+
+    /**
+     * Parses an entered length; returns null when it is blank, not a number or not above zero.
+     */
+    private BigDecimal parseLength(String length) {
+        if (TextUtils.isEmpty(length)) return null;
+        try {
+            BigDecimal value = new BigDecimal(length.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether an existing length option has the same numeric value as the entered length.
+     */
+    private boolean isSameLength(String existing, BigDecimal entered) {
+        BigDecimal value = parseLength(existing);
+        return value != null && value.compareTo(entered) == 0;
     }
 
     /**
